Loading a lesson is all or nothing with respect to the JSON embedded in its questions. A question whose JSON is missing, blank or null is skipped, but a question whose JSON is malformed or does not fit the course record makes the whole load fail. The learner loses every good question in the lesson, and trying again asks for the same lesson. Such a question should be left out like the other unusable ones, and the rest should load. If unreadable JSON leaves no usable question at all, the load must still fail with the parse error, as it does today.

loadSession already intends to tolerate bad items. The mapNotNull block drops an item when its json is missing or blank, and it drops one when courseAdapter.fromJson returns null. The comment above the block describes exactly those three cases. There is a fourth case that neither the comment nor the code handles: fromJson does not return null for text it cannot read, it throws.

That exception is raised inside the mapNotNull lambda, and nothing in the block catches it. It therefore leaves loadSession altogether, and the items that were already converted are discarded with it. The items after the faulty one are never looked at. One bad string among many good ones costs the whole lesson, although an empty string in the same position costs only that one question.

The consequence is worse than a single failed request. The header comment says that the stored position is sent as skip and that advanceLessonIndex is what moves it forward. A load that fails does not move it, so a retry requests the same lesson and probably receives the same faulty item. ZhCourseSessionViewModel calls loadSession(gcode) and separately calls advanceLessonIndex(snapshot.gcode). I assume the second call follows a lesson that did load, in which case the learner cannot get past this lesson until the data is corrected on the server.

Take a lesson of three items in which the first and third hold JSON that fits ZhCourseData and the second holds the truncated text {"title":. Under the present lines the first item is converted, the second makes fromJson throw an EOFException, and the caller gets that exception and no questions. Under the new lines the second item yields null from parseCourse, mapNotNull skips it, and the caller gets a shuffled list of two items. If the second item held an empty string instead, both versions would return two items, which is the consistency I am after.

The next question is what to catch. Moshi reports two kinds of failure here. Text that is not well-formed JSON, including text that ends too early, surfaces as an IOException or one of its subclasses. Well-formed JSON whose content does not match the target type surfaces as JsonDataException, which is a runtime exception and not an IOException. Catching only the first kind would still let a wrong field type bring down the lesson, so parseCourse handles both.

I do not want runCatching or a catch of Exception around the whole lambda, although either would be shorter. The lambda also calls buildItemId, ZhCourseStepType.fromRaw and buildOptions, and an exception from one of those would be a programming error that should stay visible. Putting the try around the single fromJson call keeps the tolerance limited to unreadable data. It also stays well away from the request itself, so a network IOException still reaches the caller as it does now.

Dropping bad items silently has one trap. If every item in the response is unreadable, plain skipping would produce an empty list, and the caller could not tell that apart from a lesson that really has no questions. Today that situation throws, and ZhCourseSessionViewModel probably turns the exception into an error state. An empty result might instead be treated as the end of the course, although I would have to check that in the view model.

For that reason parseCourse records each exception in a list that loadSession owns, and loadSession throws the first one when the result is empty and at least one failure was recorded. Items are processed in response order, so the first recorded failure is the same exception that escapes today. A lesson with no usable question therefore behaves exactly as before. I considered a new message passed to require, but that would change the exception type and text for a case that needs no change.

The mixed cases follow from the same condition. A response with one blank item and one truncated item has nothing usable and one recorded failure, so it throws, as it does now. A response with only missing, blank or null items records no failure and returns an empty list, also as now. As soon as one item is usable, the list is not empty and the recorded failures are ignored. The list of failures is local to the call, so overlapping loads cannot mix their failures.

The signature of loadSession stays the same, and so do the shuffling and the way an item is built from a parsed course. The only difference a caller can notice is that some loads which used to throw now return a shorter list. The comments need to follow: the header and the comment above mapNotNull should mention unreadable JSON, and a short KDoc on loadSession should state when the parse exception still comes out.

A test should pin down four things: a truncated item between two good ones leaves two items; a well-formed item with a wrong field type is dropped in the same way; a response of only unreadable items throws the exception of the first; and a response of only blank items returns an empty list. The second case matters most, because it is the one an IOException-only catch would miss. Since the result is shuffled, assertions should compare contents without regard to order.

@@ -2,8 +2,9 @@
  * Loads a lesson's questions from the remote service and keeps a lesson position for each code in
  * shared preferences. loadSession signs the request and sends the stored position as skip. It then
  * parses each item's embedded JSON into a course record and builds shuffled options and an id for
- * it. advanceLessonIndex moves that position forward, so the next load asks for the following
- * lesson.
+ * it. An item whose JSON cannot be read is left out, so that it does not cost the learner the rest
+ * of the lesson; the load fails only if unreadable JSON leaves no usable item. advanceLessonIndex
+ * moves that position forward, so the next load asks for the following lesson.
  */
 package com.lorvinix.languagehelper.feature.zhcourse.session.data
 
@@ -13,13 +14,20 @@
 import com.lorvinix.languagehelper.util.Setings
 import com.galnero.baselibrary.util.BaseSetings
 import com.galnero.baselibrary.util.SignUtil
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.UUID
 
 class ZhCourseSessionRepository(context: Context) {
     private val preferences = Setings.getSharedPreferences(context.applicationContext)
     private val courseAdapter = Moshi.Builder().build().adapter(ZhCourseData::class.java)
 
+    /**
+     * Example: of three items where only the second holds truncated JSON, the first and the third
+     * are returned. If all three are truncated, the parse exception of the first one is thrown,
+     * so that a broken lesson is not mistaken for an empty one.
+     */
     suspend fun loadSession(gcode: Int): List<ZhCourseSessionItem> {
         val nonce = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis().toString()
@@ -43,11 +51,13 @@
         // default message.
         require(response.success) { response.error.ifBlank { "load failed" } }
 
-        // Items whose JSON is missing, blank or parses to null are dropped, and the remaining
-        // items are shuffled again on every load.
+        // Items whose JSON is missing, blank, unreadable or parses to null are dropped, and the
+        // remaining items are shuffled again on every load. Only unreadable JSON is recorded as a
+        // failure.
+        val parseFailures = mutableListOf<Exception>()
         val list = response.data.orEmpty().mapNotNull { item ->
             val courseJson = item.json?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val course = courseAdapter.fromJson(courseJson) ?: return@mapNotNull null
+            val course = parseCourse(courseJson, parseFailures) ?: return@mapNotNull null
             ZhCourseSessionItem(
                 id = buildItemId(gcode, course),
                 course = course.copy(),
@@ -55,6 +65,12 @@
                 options = buildOptions(course),
             )
         }.shuffled()
+
+        // With no usable item left, an unreadable one means that the load failed. Without any
+        // failure the lesson is simply empty.
+        if (list.isEmpty() && parseFailures.isNotEmpty()) {
+            throw parseFailures.first()
+        }
         return list
     }
 
@@ -74,6 +90,24 @@
 
     private fun lessonIndexKey(gcode: Int): String {
         return "ZhCourseIndex$gcode"
+    }
+
+    /**
+     * Example: the JSON text null gives null and records nothing, while the truncated text
+     * {"title": gives null and adds its exception to failures.
+     */
+    private fun parseCourse(courseJson: String, failures: MutableList<Exception>): ZhCourseData? {
+        return try {
+            courseAdapter.fromJson(courseJson)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON or ends too early.
+            failures.add(e)
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit ZhCourseData.
+            failures.add(e)
+            null
+        }
     }
 
     private fun buildOptions(course: ZhCourseData): List<String> {
